The live-module error handler only recognises an error when it arrives unwrapped. When a request failure reaches it inside another exception, the user sees the generic "未知错误" toast, and HTTP and parse failures are not sent to the UMeng report. That happens when an operator rethrows a checked JSONException as a RuntimeException, or when RxJava bundles several failures into a CompositeException. The handler should find the real cause underneath the wrapper and give it the same toast and reporting it gets today. Errors that arrive unwrapped must behave exactly as they do now.

onError sorts the throwable with a chain of instanceof checks directly on `e`. UnknownHostException, SocketTimeoutException, HttpException and the three parse types (JsonParseException, android.net.ParseException, JSONException) each get their own text. Only the HTTP and parse branches also post a `UMengSdkInit.generateCustomLog` call to the executor from `ThreadManager.get()`. Anything else keeps the default "未知错误". The weakness is that all of these checks look only at the outermost object.

In an RxJava pipeline the outermost object is often not the real failure. A `map` that parses JSON with org.json sometimes wraps the checked JSONException, typically as a RuntimeException via `Exceptions.propagate`. When an error callback upstream itself throws, RxJava delivers a CompositeException whose members include the original HttpException. In both cases the handler falls through to the unknown-error toast and reports nothing, even though it knows exactly how to describe the cause. Many presenters in the live module create these subscribers, so every one of them is affected.

The fix is to classify on the first known throwable found under `e`, not on `e` itself. I add a small private helper that walks the `getCause()` chain. When it meets a CompositeException, it also searches each entry of `getExceptions()`, because RxJava 3 keeps the real failures there and not in a plain cause. Only the type checks and the HttpException cast switch to this result. `onCError(e)`, `e.printStackTrace()`, the UMeng call and `BaseLoggerUtils.error(e.toString())` keep the original throwable. Subclasses still get what they got before, and the logs still show the full wrapper with its trace. The helper needs the CompositeException import from rxjava3, which the file already depends on.

I considered simply adding more instanceof branches for RuntimeException and CompositeException inside the existing chain. That would duplicate every message for each wrapper shape and still miss deeper nesting. A single search that returns the throwable to classify keeps the existing if/else chain and its texts unchanged. To avoid listing the known types twice in different forms, I put them in one predicate that the search uses.

Edge cases matter here. If `e` itself is a known type, the predicate matches on the first step and returns `e`, so every error that is handled correctly today takes exactly the same branch. If nothing in the chain is known, the helper returns `e` and the outcome is still "未知错误". A cause that points to itself ends the walk. A depth limit of 16 guards against pathologically long or cyclic chains. If a wrapper and its cause are both known types, the outer one wins because it is checked first, which matches today's behaviour. CompositeException members are searched with the same helper, so a known cause nested inside a member is also found.

Example one: a RuntimeException whose cause is a JSONException. Today none of the checks match, the toast reads "未知错误" and no UMeng log is posted. With the change, the search returns the JSONException, the parse branch runs, the toast reads "数据解析错误", and `generateCustomLog(e, "数据解析错误")` is posted with the original wrapper as `e`.

Example two: a CompositeException holding an HttpException with code 404 and a NullPointerException. Today the result is "未知错误". With the change, the HttpException is found among the composite's exceptions, the code comparison selects "请求地址不存在", and that text is both toasted and passed to the UMeng log.

A test should cover five cases: a bare HttpException 500 still toasts "服务器发生错误"; a RuntimeException wrapping a JsonParseException toasts "数据解析错误"; a CompositeException containing a SocketTimeoutException toasts "请求网络超时" and posts no UMeng log; an IllegalStateException with no cause still toasts "未知错误"; and `onCError` always receives the exact throwable passed to onError.

@@ -14,6 +14,7 @@
 import com.zenronia.module_base.utils.ToastUtils;
 import com.zenronia.module_umeng.UMengSdkInit;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.observers.ResourceObserver;
 
 import java.net.SocketTimeoutException;
@@ -37,12 +38,15 @@
         onCError(e);
         e.printStackTrace();
         String message = "未知错误";
-        if (e instanceof UnknownHostException) {
+        // Classify on the underlying cause so wrapped failures (RuntimeException wrappers,
+        // CompositeException) still get their specific message; e itself is kept for logging.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof UnknownHostException) {
             message = "网络不可用";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             message = "请求网络超时";
-        } else if (e instanceof HttpException) {
-             HttpException httpException = (HttpException) e;
+        } else if (cause instanceof HttpException) {
+             HttpException httpException = (HttpException) cause;
              // Starts from the HTTP reason phrase; only codes 500, 404, 403 and 307 replace it
              // with fixed text, so a 401 toasts the server's own reason text.
              message = httpException.message();
@@ -61,9 +65,9 @@
                 UMengSdkInit.generateCustomLog(e, finalMessage);
             });
 
-        } else if (e instanceof JsonParseException
-                || e instanceof ParseException
-                || e instanceof JSONException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof ParseException
+                || cause instanceof JSONException) {
             message =  "数据解析错误";
             ThreadManager.get().execute(()-> {
                 UMengSdkInit.generateCustomLog(e, "数据解析错误");
@@ -80,6 +84,46 @@
 
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first throwable in e's cause chain (including the members of a
+     * CompositeException) that onError knows how to describe, or e itself if there is none.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner);
+                    if (isKnownError(found)) {
+                        return found;
+                    }
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return e;
+    }
+
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException;
+    }
+
     public abstract void onCError(Throwable e);
 
     public abstract void onCNext(T t);
